Once a column has an explicit regular expression, or has already derived one from its formatting, that pattern sticks for the life of the object, even after the formatting changes. Callers need a way to discard it so the column follows its current formatting again, without altering existing behaviour.

The pattern on a column is governed by two fields, `regex` and the marker `regexCompiled`. `setRegex` sets the marker and stores the compiled pattern, and `getPattern` only derives something from formatting while the marker is unset. Nothing in these methods puts the marker back, so the first pattern wins over any later formatting, whether it was given explicitly or derived. The comment in `getPattern` says as much: later `setFormatting` calls do not change the result.

I want an explicit operation, `clearRegex`, that returns the column to the underived state. Having `setFormatting` reset the marker looks tempting, but it would silently discard an explicit regex whenever formatting is assigned after it, and existing callers would get different results. `ColumnSpec` calls `setRegex` with text from its JSON input and also consults `getPattern`, so the order of calls could start to matter there. Giving `setRegex(null)` this meaning is the other candidate, but today null goes straight to `Pattern.compile` and fails, and I prefer a named method to a special argument.

Take a column with formatting "~[0-9]+" on which `setRegex("[a-z]+")` is called. At present `getPattern` gives "[a-z]+" from then on. With `clearRegex` called afterwards, the next `getPattern` gives "[0-9]+". Likewise, if "[0-9]+" has already been derived and formatting becomes "~[A-F]+", the old pattern is still returned today; after clearing, it is "[A-F]+". If the formatting has no leading '~', clearing leads to null.

Both fields have to be reset together: the marker so that derivation runs again, and the pattern so that a stale one is not still held and written out before anyone asks for it. There is also a useful side effect. `setRegex` sets the marker before compiling, so an invalid expression throws yet leaves the marker set; clearing recovers from that too. The `getPattern` comments need to say how long the result is kept. A test should pin the explicit and the derived case, and that changing formatting without clearing still keeps the old pattern.

@@ -206,6 +206,10 @@
 		return this.formatting;
 	}
 
+	/**
+	 * Sets an explicit regular expression, which takes precedence over the
+	 * formatting value until {@link #clearRegex()} is called.
+	 */
 	public void setRegex(String regex) throws PatternSyntaxException {
 		// Setting the marker makes getPattern return this pattern rather than one derived from
 		// formatting.
@@ -213,6 +217,16 @@
 		this.regex = Pattern.compile(regex);
 	}
 
+	/**
+	 * Discards the current regular expression, explicit or derived, so that the
+	 * next {@link #getPattern()} call derives it from the current formatting value.
+	 */
+	public void clearRegex() {
+		// The pattern is dropped along with the marker so that writeXml does not write a stale one.
+		this.regex = null;
+		this.regexCompiled = false;
+	}
+
 	public String getRegexPattern() {
 		Pattern value = getPattern();
 		return value == null ? null : value.pattern();
@@ -220,10 +234,11 @@
 
 	/**
 	 * Returns the regular expression; unless one was set explicitly it is
-	 * compiled once from a formatting value that starts with '~'.
+	 * compiled once from a formatting value that starts with '~' and kept
+	 * until {@link #clearRegex()} is called.
 	 */
 	public Pattern getPattern() throws PatternSyntaxException {
-		// The result is computed once: later setFormatting calls do not change it, because
+		// The result is kept until clearRegex: later setFormatting calls do not change it, because
 		// setFormatting never touches the marker. For example, a stored formatting of "~[0-9]+"
 		// yields the pattern "[0-9]+", and formatting without a leading '~' yields null.
 		if (!this.regexCompiled) {
